The three preset buttons (2, 10 and 20 minutes) each repeat the same click handling, differing only in the button and the value. Collapse this into one shared behaviour so that adding or adjusting a preset cannot leave the buttons out of step. Nothing the user sees should change.

Today `onCreate` wires `binding.tvTwo`, `binding.tvTen` and `binding.tvTwenty` with three anonymous `View.OnClickListener` classes. All three bodies are the same apart from two things. Each calls `reset()`, sets `R.drawable.res_shape_1a00a267_cor_10` as the background of its own button, and assigns its own number to `totalMinutes`. Only the button and the 2, 10 or 20 differ. That is about two dozen lines of boilerplate for one rule, and each body names its button a second time inside itself. A copied preset that highlights the wrong view, or misses the `reset()` call, would be easy to write and hard to spot.

I will move the rule into one private helper in the activity. It takes the preset view and its length in minutes and installs a listener with the same three steps in the same order: clear all highlights, highlight this view, store the value. The three call sites then become one line each, and only the button and the number can vary between them. I considered a shared listener that switches on `v.getId()`. That puts the view-to-value mapping in a separate branch table, which is just as easy to get wrong, so I prefer passing the pair directly. I use a lambda because the file already uses one for `ivback`. The parameter type is `View`, which is already imported and is all that `setBackgroundResource` and `setOnClickListener` need.

The behaviour should stay identical. Tapping the 10-minute preset today clears all three backgrounds, highlights `tvTen` and sets `totalMinutes` to 10. With the helper it does the same thing, with `presetMinutes` = 10.0. If the user then turns the minute wheel to 5, `updateTotalMinute()` still sets 5.0 and clears the highlights, because the wheel listeners and `reset()` are untouched. The existing comment about preset taps remains accurate and stays above the three calls.

A check should confirm three things for each preset. After a tap, only that button has the highlighted drawable. `totalMinutes` equals 2, 10 or 20. Tapping "start" afterwards sends that value as the "minutes" extra.

@@ -119,29 +119,19 @@
 
         // Preset taps clear all highlights, then highlight this one; a later wheel change
         // overwrites totalMinutes and clears the highlights too.
-        binding.tvTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reset();
-                binding.tvTwo.setBackgroundResource(R.drawable.res_shape_1a00a267_cor_10);
-                totalMinutes = 2;
-            }
-        });
-        binding.tvTen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reset();
-                binding.tvTen.setBackgroundResource(R.drawable.res_shape_1a00a267_cor_10);
-                totalMinutes = 10;
-            }
-        });
-        binding.tvTwenty.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reset();
-                binding.tvTwenty.setBackgroundResource(R.drawable.res_shape_1a00a267_cor_10);
-                totalMinutes = 20;
-            }
+        bindPreset(binding.tvTwo, 2);
+        bindPreset(binding.tvTen, 10);
+        bindPreset(binding.tvTwenty, 20);
+    }
+
+    /**
+     * Makes a preset tap clear all highlights, highlight this preset and set totalMinutes.
+     */
+    private void bindPreset(View preset, double presetMinutes) {
+        preset.setOnClickListener(v -> {
+            reset();
+            preset.setBackgroundResource(R.drawable.res_shape_1a00a267_cor_10);
+            totalMinutes = presetMinutes;
         });
     }
 
